The penguin's per-type code repeats itself: the sliding type's base animation is handled twice, and the facing logic is spread over overlapping checks with a comment that is wrong for the standing type. Each rule should be stated once, with every type behaving as today, so later tuning is safe.

The chain that picks the base animation tests penguinType == 3 twice in a row, and both branches build the same velocity and play the same PENGUIN_SLIDE animation. Because they belong to one else-if chain, the second can never run. It does no harm today, but someone who tunes the slider there would see no effect. One branch is enough, and since the two bodies match, it does not matter which one stays.

The facing code in the update has a related problem. Type 1 is made to face the player by its own check, then falls into the final else, where canShoot may make it do so again. The comment says types 0 and 1 face the player only while canShoot is set, which is untrue for type 1. All three branches also end in updateFacingAnimation, and types 2 and 3 both call turnAround with shootInterval. What really varies is two questions: does this type face the player now, and does it turn around. I ask each of them once and call updateFacingAnimation unconditionally afterwards. A switch on the type would still repeat those calls in each case, so two conditions suit this better.

Order matters for type 2: faceTowardPlayer has to come before turnAround, and updateFacingAnimation after both, which the new sequence keeps. I write the canShoot part as penguinType != 3 && canShoot, not as a test for type 0, because any other type value currently lands in the final else and should keep that treatment. For type 1 with canShoot true, the present lines call faceTowardPlayer twice and the new ones call it once. That call probably just derives the facing from the two positions, so the repeat should have no effect, but it is worth confirming.

For type 3 with canShoot true, both forms skip faceTowardPlayer, then call turnAround and updateFacingAnimation. For type 0 with canShoot false, both call only updateFacingAnimation before checkEdgeAhead. A test should pin down which of the three calls happen, and in what order, for types 0 to 3 with canShoot both true and false, and that type 3 still gets PENGUIN_SLIDE with movementSpeed as its x velocity.

@@ -124,10 +124,6 @@
             velocity = new Position(movementSpeed, 0.0f);
             animation.play(Constants.PENGUIN_SLIDE, true, -1);
         }
-         else if (penguinType == 3) {
-            velocity = new Position(movementSpeed, 0.0f);
-            animation.play(Constants.PENGUIN_SLIDE, true, -1);
-        }
     }
 
 
@@ -310,24 +306,15 @@
                     }
                 }
             }
-            if (penguinType == 1) {
+            // Types 1 and 2 always face the player, type 3 never does, and type 0 only while
+            // canShoot is set. Type 2 faces the player before turnAround.
+            if (penguinType == 1 || penguinType == 2 || (penguinType != 3 && canShoot)) {
                 faceTowardPlayer();
             }
-            // Type 2 faces the player before turnAround. Type 3 only turns. Types 0 and 1 face the
-            // player only while canShoot is set.
-            if (penguinType == 2) {
-                faceTowardPlayer();
+            if (penguinType == 2 || penguinType == 3) {
                 turnAround(shootInterval);
-                updateFacingAnimation();
-            } else if (penguinType == 3) {
-                turnAround(shootInterval);
-                updateFacingAnimation();
-            } else {
-                if (canShoot) {
-                    faceTowardPlayer();
-                }
-                updateFacingAnimation();
-            }
+            }
+            updateFacingAnimation();
             checkEdgeAhead();
         } else {
             updateEnemy();
